In `ComposeSwitchLambda`, the arity 0 body and the fallback body each carry their own copy of the same composition handling: unpacking the arguments, deciding whether to run or skip, and opening and closing the trace event. The two copies have to stay identical by hand, and they bury the little that really differs between the bodies. Keep that handling in one place, so that each composable branch states only its trace identity and what it renders. Rendering, skipping, trace keys and texts, and the value returned for every arity must stay exactly as they are.

The arity 0 branch of `invoke` and the `else` branch open in the same way. Each casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether the body has to run, and starts a trace event if tracing is in progress. They also close in the same way, with a second `isTraceInProgress()` check before `traceEventEnd()` and an `else` that calls `skipToGroupEnd()`. Only the trace key, the trace text and the content in the middle differ.

That duplication is the weakness. The mask in the `shouldExecute` call is easy to mistype, and a slip in one copy would leave the other working, so one arity could skip wrongly while the other looked fine. A new composable arity would also need a third copy. In the arity 0 branch the actual work is a single call to `FieldHelpTextIcon.showHelpIcon`, surrounded by eight lines of handling and braces.

I want one private function, `composableBody`, that owns the handling and receives the two raw arguments, the trace key, the trace text and the content as a lambda taking the `Composer`. The raw `p1` and `p2` go in uncast, because the casts are part of what both branches repeat. They keep their order, `Composer` first and then `Int`, so a wrong argument fails with the same cast exception as before.

One alternative is to split each branch into its own private method. That would shorten `invoke`, but both copies of the skip check would survive in new locations, so it does not address the cause. Another is to lift the check above the `when`, but that cannot work: arity 1 receives a `LifecycleOwner` and a `CardWidgetViewModel`, so casting its first argument to `Composer` would be wrong. The sharing has to be chosen by each branch, and arity 1 simply does not choose it.

I make the function `inline`. These bodies run during composition, and a regular higher-order function would normally allocate a capturing lambda on each call, since the content reads `target`. Inlining avoids that. It also leaves the sequence of calls on the composer as it is, which matters because the fallback body remembers a value in the composition. No group, key or remembered slot is introduced.

Two inputs show that the decision is unchanged. With `p2` equal to 2, `changed and 0b0011` gives 2, so the comparison with `0b0010` is false and the low bit is 0. The present code calls `shouldExecute(false, 0)` and, if that returns false, goes to `skipToGroupEnd()`; the shared function makes the same two calls. With `p2` equal to 3, the masked value is 3, so the call is `shouldExecute(true, 1)` in both versions. If the composer agrees to run, arity 0 still starts the trace with key -1546077895 and the fallback still uses 734071019, both passing 3 as the changed value and -1 as the next argument.

In the shared function I turn the condition around and return early after `skipToGroupEnd()`, which keeps the running path flat. The tracing check still happens twice, once before the content and once after it, because tracing may be switched on or off in between and I do not want to alter what happens then. If the content throws, `traceEventEnd()` is not reached, exactly as today. Adding a `finally` would be a separate behavioural decision.

The return values need some care. Arity 1 returns the result of `CardInputWidget.b` directly and must go on doing so, while both composable branches fall through to `return Unit`. The early `return` inside `composableBody` leaves only that function, so a skipped body still ends at `return Unit`. The comment saying that arity 1 differs from the other branches therefore remains true. The description at the top of the file gains a sentence saying where the shared handling now lives.

A test should pin down each of these paths. For arity 0 and for an arity such as 2, it should check that the content appears when it runs and that a skipped pass renders nothing new and still returns `Unit`. For arity 1, it should check that the caller gets the widget call's own result. If a trace recorder can be installed in the test, comparing the key and text for each composable arity would catch the one mistake this rewrite makes possible, which is swapping the two identities.

@@ -4,6 +4,8 @@
  * CustomField2 in target. Arity 1 passes target as a String, together with a LifecycleOwner and a
  * CardWidgetViewModel, to CardInputWidget.b and returns its result. Any other arity is a
  * composable body that treats target as a click callback and renders an ActionBarButton from it.
+ * Both composable bodies run through composableBody, which holds the skip check and the trace
+ * events, so each branch gives only its trace identity and its content.
  */
 package app.compose
 
@@ -30,24 +32,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-                    if (isTraceInProgress()) traceEventStart(-1546077895, changed, -1, "com.zoho.finance.core.custommodules.creation.CustomFieldCreationSection.<anonymous> (CustomFieldCreationSection.kt:102)")
+                composableBody(p1, p2, -1546077895, "com.zoho.finance.core.custommodules.creation.CustomFieldCreationSection.<anonymous> (CustomFieldCreationSection.kt:102)") { composer ->
                     FieldHelpTextIcon.showHelpIcon((target as CustomField2).helpText(), composer, 0)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Unlike the other branches, this one returns the call's own result instead of Unit.
             1 -> return CardInputWidget.b(target as String, p1 as LifecycleOwner, p2 as CardWidgetViewModel)
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-                    if (isTraceInProgress()) traceEventStart(734071019, changed, -1, "com.zoho.invoice.compose.components.CustomActionBar.<anonymous> (CustomActionBar.kt:50)")
+                composableBody(p1, p2, 734071019, "com.zoho.invoice.compose.components.CustomActionBar.<anonymous> (CustomActionBar.kt:50)") { composer ->
                     val onClick = target as () -> Unit
                     // The wrapper from s1_2 is stored in the composition and rebuilt only when
                     // onClick changes or nothing is stored yet, so recompositions with the same
@@ -63,12 +56,30 @@
                     // with the cached function.
                     val clickRef = Ref.LongRef()
                     ButtonComponents2.ActionBarButton(q6(1, clickRef, function), null, composer, 0, 0)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    // Runs body with the Composer in p1, or skips to the end of the group when the changed bits
+    // in p2 and the composer agree that there is nothing to do. The trace event covers only a
+    // body that really runs. Inline, so that recomposition allocates no lambda for body.
+    private inline fun composableBody(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (!composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+        body(composer)
+        if (isTraceInProgress()) traceEventEnd()
+    }
 }
